The queue sheet forgets how far the user has opened it. Someone can drag it down to its peek height to see more of the screen behind it. It still comes back fully expanded whenever the app returns from the background, the device is rotated or the system recreates the screen, and then it has to be dragged down again. The sheet should come back collapsed if the user left it collapsed. It should still open expanded the first time, and a queue too short to collapse visibly should not count as collapsed.

The sheet's position is decided in two places today, and neither of them looks at what the user did. `onCreateDialog` sets `state = 3`, the expanded state, on every new dialog. `onStart` then calls `expandBottomSheet()` without any condition. Going by its name, that helper probably sets the behavior to expanded, although I should check whether it also adjusts anything else on the sheet.

The user really can reach the collapsed state. `skipCollapsed = true` suggests otherwise, and the comment beside `state = 3` says the peek height applies only when the sheet is collapsed in code. However, `BottomSheetBehavior` honours `skipCollapsed` only for hideable sheets, and this one has `isHideable = false`. A downward drag therefore settles at `peekHeight`. That comment is misleading, so I correct it as part of this work.

The simplest idea would be to drop the call in `onStart` and rely on the state set in `onCreateDialog`. That would fix the return from the background, because the same dialog keeps its behavior. It would not make the fragment's own setup respect the choice after a rotation, since `onCreateDialog` would still ask for the expanded state. It would also skip `expandBottomSheet()` for everyone, including on first opening, and I do not want to change that path. I prefer to remember one fact, whether the user left the sheet collapsed, and let both places consult it.

I keep that fact in a private `sheetCollapsed` field, which is false by default, so a first opening behaves as it does now. A `BottomSheetCallback` registered on the behavior updates it. Only the settled states matter: `STATE_COLLAPSED` may set it and `STATE_EXPANDED` clears it. Dragging and settling are transitional, so they leave the last settled answer in place. If the activity is recreated in the middle of a drag, the sheet returns to the position it last rested in.

The alternative is to read `behavior.state` at the moment of saving. That is shorter, but it can return a dragging or settling value, which would then need its own interpretation. It also needs a live dialog when the state is saved. A field fed by the callback avoids both problems, and `onStart` can read it directly.

A short queue needs care. When the sheet's content is no taller than the peek height, the collapsed and expanded positions coincide, yet a downward drag can still report `STATE_COLLAPSED`. Recording that would be wrong, because the user saw nothing move, and a longer queue would later come back collapsed for no apparent reason. So the callback compares `bottomSheet.height` with the behavior's `peekHeight` and records a collapse only when the sheet is taller. I read the peek height from the behavior rather than from `resources`, because a settling animation may finish after the fragment is detached, and `resources` would throw then.

Take a sheet 1200 pixels high with a peek height of 600. The user drags it down, switches to another app and comes back. At present `onStart` calls `expandBottomSheet()` and the sheet is fully open again. With the new behaviour the callback evaluates 1200 > 600 and stores true, so `onStart` skips the call and the sheet stays at 600. With a sheet 400 pixels high and the same peek height, 400 > 600 is false, so `onStart` expands it exactly as today.

The field alone does not survive recreation of the fragment, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `onCreate` runs before `onCreateDialog`, so the value is ready when the initial state is chosen. A null bundle, or one without the key, gives false and therefore an expanded sheet. The injection in `onCreate` still happens before `onCreateView`, as its comment requires. I register the callback after the initial state and the peek height are configured, so it only has to follow later movement.

Nothing changes for other code. `QueueListJob` holds a public reference to `QueueDialogFragment`, so I make the field, the callback and the key private. I leave `isHideable`, `skipCollapsed` and the peek height as they are. I use the named `BottomSheetBehavior` constants for the two states, because a bare 3 next to a bare 4 would be hard to read.

A test should pin four cases. A fresh fragment opens expanded. A tall sheet that is collapsed stays collapsed after a stop and start, and also after recreation. A sheet that is collapsed and then dragged open again comes back expanded. Finally, a sheet shorter than the peek height that reports `STATE_COLLAPSED` must not be remembered as collapsed. Calling the callback with a sheet of known height would probably cover that last case more reliably than a simulated drag.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui.binding.ListBindingBase
@@ -39,6 +40,30 @@
     @Inject lateinit var factory: SessionPresenterFactory
 
     private lateinit var binding: ListBindingBase
+
+    /**
+     * True while the user has the sheet dragged down to its peek height. Kept in the saved state,
+     * so a recreated fragment shows the sheet as the user left it.
+     */
+    private var sheetCollapsed = false
+
+    /**
+     * Records only the settled states. Dragging and settling keep the last settled answer.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // A sheet no taller than the peek height looks the same in both states, so its
+                // collapse is not a choice the user could have seen.
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    sheetCollapsed = bottomSheet.height > BottomSheetBehavior.from(bottomSheet).peekHeight
+                BottomSheetBehavior.STATE_EXPANDED -> sheetCollapsed = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     /**
      * Parsed lazily from the fragment's arguments on first read, inside the view model factory.
      */
@@ -79,7 +104,11 @@
 
     override fun onStart() {
         super.onStart()
-        expandBottomSheet()
+        // onStart also runs when the app returns from the background, so expanding without this
+        // check would undo the user's collapse.
+        if (!sheetCollapsed) {
+            expandBottomSheet()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,10 +117,15 @@
         (dialog as BottomSheetDialog).behavior.apply {
             isHideable = false
             skipCollapsed = true
-            // State 3 is the expanded state. With skipCollapsed set, the peek height applies only
-            // if the sheet is collapsed in code.
-            state = 3
+            // skipCollapsed has an effect only on hideable sheets, so the user can still drag this
+            // one down to the peek height. It opens expanded unless it was left collapsed.
+            state = if (sheetCollapsed) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
             peekHeight = resources.getDimensionPixelSize(R.dimen.tables_list_height)
+            addBottomSheetCallback(sheetStateCallback)
         }
         return dialog
     }
@@ -100,5 +134,16 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateView reads viewModel, whose factory needs the injected field.
         appScope().injectQueueDialogFragment(this)
+        // Restored here because onCreateDialog, which runs later, picks the initial state from it.
+        sheetCollapsed = savedInstanceState?.getBoolean(KEY_SHEET_COLLAPSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_COLLAPSED, sheetCollapsed)
+    }
+
+    private companion object {
+        const val KEY_SHEET_COLLAPSED = "sheet_collapsed"
     }
 }
